The qidou cashier's page name can be reassigned through `qidouRpage`, but only some events follow it. The load-failure event and every telephone-fee event still report fixed page names that start with `qidou_cashier`. If a screen switches the page name, its load time and product clicks arrive under the new name, while its load failure and its telephone-fee page, clicks and timings arrive under the old one. One session's events are then split across two page families.

All page names should follow `qidouRpage`. With the default value, every event should report exactly the names it reports today.

Today `qidouRpage` is a public, non-final static initialised to "qidou_cashier". The methods that use it read it at each call, so reassigning it moves their events to a new page. `sendLoadFail` instead sends the literal "qidou_cashier_loadfail". The five telephone methods (`sendTelephoneGoPay`, `sendTelephonePage`, `sendTelephoneLoadFail`, `sendTelephoneProductDisplay`, `sendTelephoneLoadTime`) send "qidou_cashier_telephone" or "qidou_cashier_telephone_loadfail" as literals. The field's own comment says plainly that reassigning the field leaves those events unchanged.

That is the bug. The field exists to be reassigned, probably by a pad or embedded variant of the cashier. Once it is reassigned, the normal events and the failure and telephone events of the same screen disagree about which page they belong to. Anyone filtering analytics by a page prefix loses the failures and the telephone flow for that variant. The literals also repeat the prefix that the field already holds. The cause is simply that these page names were written out instead of derived from the field.

My fix derives them at call time. I add two small private helpers. The first gives the telephone page as `qidouRpage + "_telephone"`. The second appends "_loadfail" to whatever page it is given. `sendLoadFail` uses the failure name of `qidouRpage`. `sendTelephoneLoadFail` uses the failure name of the telephone page. The other telephone methods use the telephone page directly.

Each of the six methods reads the name once into a local `rpage` and passes it to both the plain and the biz record. Otherwise a reassignment between the two builder chains could give the pair of records different pages. The helpers stay private because no caller needs them. Callers keep using the existing public methods with the same parameters, so every existing call compiles and behaves as before.

I considered a second public static for the telephone page. It would leave the two names free to drift apart, which is the same problem this fix removes. Deriving both names from one field keeps them consistent with no extra setting for callers to remember. I also leave the fixed mcnt and ext messages alone. The comment on `sendTelephoneLoadFail` warns that matching depends on that exact text, and it is not a page name.

Example with the default value: `sendLoadFail("o1")` sends rpage "qidou_cashier" + "_loadfail" = "qidou_cashier_loadfail", exactly as now. `sendTelephoneLoadFail("")` sends "qidou_cashier_telephone_loadfail", and `sendTelephonePage("o1")` sends "qidou_cashier_telephone", both unchanged. So nothing a server or report depends on changes while the field keeps its default. With `qidouRpage` set to "qidou_cashier_pad", the current code still sends "qidou_cashier_loadfail" and "qidou_cashier_telephone" alongside pad load times. The new code sends "qidou_cashier_pad_loadfail" and "qidou_cashier_pad_telephone", so the whole session stays under one prefix.

Edge cases: if someone sets `qidouRpage` to null, the existing methods already send a null rpage. The derived names become "null_telephone" and "null_loadfail", which is no worse and clearly traceable. An empty string gives "_telephone". Neither needs special handling here, since the field is the caller's responsibility. t values, bstp and business fields, bzid, s2 to s4 and the ext and tm renames are unaffected, because only the rpage argument changes.

The comments must match the new behaviour. The class header and the field comment both say these events use literal page strings, and the comment in `sendTelephoneLoadTime` calls its page name "the telephone literal, not qidouRpage"; I rewrite all three. A test should capture the built records with the default field and assert the exact current strings for all six affected methods. It should then set `qidouRpage` to another value and assert the derived names, checking that the plain and biz records of each event carry the same rpage. Finally it should restore the field.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the qidou cashier and its telephone-fee variant through
  * PayPingbackHelper. Each event is sent twice: as a plain record finished by send() and as a biz
- * record finished by sendBiz(). Most events use qidouRpage as the page name, while the
- * load-failure and telephone events use literal page strings. Both bstp values come from
+ * record finished by sendBiz(). Every page name is derived from qidouRpage at each call: most
+ * events use it as is, telephone events append _telephone to it, and load-failure events append
+ * _loadfail to their page. Both bstp values come from
  * CommonCashierPingback's static fields at each call, and the biz record renames bstp to business,
  * mcnt to ext and rtime to tm. The methods hold no state and return nothing, so they can be called
  * in any order.
@@ -14,22 +15,37 @@
 public class QidouCashierPingback {
 
     /**
-     * Read at each call only by the methods that reference it. The load-failure and telephone
-     * methods use literal page names, so reassigning this field leaves their events unchanged.
+     * Read at each call by every method. The load-failure and telephone page names are derived
+     * from it, so reassigning this field moves all events of the cashier to the new page family.
      */
     public static String qidouRpage = "qidou_cashier";
+
+    /**
+     * Page name of the telephone-fee cashier, derived from qidouRpage.
+     */
+    private static String telephoneRpage() {
+        return qidouRpage + "_telephone";
+    }
+
+    /**
+     * Page name used for load-failure events of the given page.
+     */
+    private static String loadFailRpage(String rpage) {
+        return rpage + "_loadfail";
+    }
     /*
     * 收银台加载失败
     * */
     public static void sendLoadFail(String bzid) {
         // Unlike CommonCashierPingback.sendLoadFail, this method takes a bzid and adds it to both
         // records. The failure message is fixed and joined with underscores.
-        PayPingbackHelper.createPingback().add("t", "22").add("rpage", "qidou_cashier_loadfail")
+        String rpage = loadFailRpage(qidouRpage);
+        PayPingbackHelper.createPingback().add("t", "22").add("rpage", rpage)
                 .add("bstp", CommonCashierPingback.bstp)
                 .add("mcnt", "qidou_cashier_loads_failed").
                 add("bzid", bzid)
                 .send();
-        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", "qidou_cashier_loadfail")
+        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("ext", "qidou_cashier_loads_failed")
                 .add("bzid", bzid)
@@ -155,13 +171,14 @@
     public static void sendTelephoneGoPay(String bzid, String e_1, String e_2, String e_3) {
         // This takes no pay_type or mcnt, so neither record carries them, or ext in the biz
         // record. e_1, e_2 and e_3 still map to s2, s3 and s4.
-        PayPingbackHelper.createPingback().add("t", "20").add("rpage", "qidou_cashier_telephone")
+        String rpage = telephoneRpage();
+        PayPingbackHelper.createPingback().add("t", "20").add("rpage", rpage)
                 .add("bstp", CommonCashierPingback.bstp)
                 .add("block", "go_pay").add("rseat", "go_pay")
                 .add("bzid", bzid)
                 .add("s2", e_1).add("s3", e_2).add("s4", e_3)
                 .send();
-        PayPingbackHelper.createBizPingback().add("t", "20").add("rpage", "qidou_cashier_telephone")
+        PayPingbackHelper.createBizPingback().add("t", "20").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("block", "go_pay").add("rseat", "go_pay")
                 .add("bzid", bzid)
@@ -173,11 +190,12 @@
     public static void sendTelephonePage(String bzid) {
         // Carries only t, the page name, the bstp values and bzid. It shares t 22 with the
         // load-failure events but uses the telephone page name rather than a loadfail one.
-        PayPingbackHelper.createPingback().add("t", "22").add("rpage", "qidou_cashier_telephone")
-                .add("bstp", CommonCashierPingback.bstp)
-                .add("bzid", bzid)
-                .send();
-        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", "qidou_cashier_telephone")
+        String rpage = telephoneRpage();
+        PayPingbackHelper.createPingback().add("t", "22").add("rpage", rpage)
+                .add("bstp", CommonCashierPingback.bstp)
+                .add("bzid", bzid)
+                .send();
+        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("bzid", bzid)
                 .sendBiz();
@@ -187,12 +205,13 @@
         // The fixed message here is a space-separated sentence rather than the underscore-joined
         // form in sendLoadFail. Anything that matches on this text must use the string exactly as
         // written.
-        PayPingbackHelper.createPingback().add("t", "22").add("rpage", "qidou_cashier_telephone_loadfail")
+        String rpage = loadFailRpage(telephoneRpage());
+        PayPingbackHelper.createPingback().add("t", "22").add("rpage", rpage)
                 .add("bstp", CommonCashierPingback.bstp)
                 .add("mcnt", "qidou cashier of telphone loads failed")
                 .add("bzid", bzid)
                 .send();
-        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", "qidou_cashier_telephone_loadfail")
+        PayPingbackHelper.createBizPingback().add("t", "22").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("ext", "qidou cashier of telphone loads failed")
                 .add("bzid", bzid)
@@ -203,12 +222,13 @@
      * Same keys and rseat handling as sendProductDisplay; only the page name differs.
      */
     public static void sendTelephoneProductDisplay(String rseat, String bzid) {
-        PayPingbackHelper.createPingback().add("t", "20").add("rpage", "qidou_cashier_telephone")
+        String rpage = telephoneRpage();
+        PayPingbackHelper.createPingback().add("t", "20").add("rpage", rpage)
                 .add("bstp", CommonCashierPingback.bstp)
                 .add("block", "product_display").add("rseat", rseat)
                 .add("bzid", bzid)
                 .send();
-        PayPingbackHelper.createBizPingback().add("t", "20").add("rpage", "qidou_cashier_telephone")
+        PayPingbackHelper.createBizPingback().add("t", "20").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("block", "product_display").add("rseat", rseat)
                 .add("bzid", bzid)
@@ -216,14 +236,15 @@
     }
 
     public static void sendTelephoneLoadTime(String rtime, String bzid) {
-        // The page name is the telephone literal, not qidouRpage, so the timing events here and in
-        // sendLoadTime are told apart only by rpage.
-        PayPingbackHelper.createPingback().add("t", "30").add("rpage", "qidou_cashier_telephone")
+        // The page name is the telephone page derived from qidouRpage, not qidouRpage itself, so
+        // the timing events here and in sendLoadTime are told apart only by rpage.
+        String rpage = telephoneRpage();
+        PayPingbackHelper.createPingback().add("t", "30").add("rpage", rpage)
                 .add("bstp", CommonCashierPingback.bstp)
                 .add("rtime", rtime)
                 .add("bzid", bzid)
                 .send();
-        PayPingbackHelper.createBizPingback().add("t", "30").add("rpage", "qidou_cashier_telephone")
+        PayPingbackHelper.createBizPingback().add("t", "30").add("rpage", rpage)
                 .add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
                 .add("tm", rtime).add("bzid", bzid)
                 .sendBiz();
